The armor tests leave gaps. The anvil check only tries the jorite and voidium chest pieces. The sweep over all other armor only offers a jorite ingot, so nothing checks that a voidium ingot is refused. The texture test tries just two piece-and-slot pairs.

Every jorite and voidium piece should be checked against both ingots. Other armor should be checked against both ingots too. Every aquite piece should be checked in every armor slot.

The anvil test makes four direct checks on `MCreatorJoriteArmor.body` and `MCreatorVoidiumArmor.body`. It then walks `ForgeRegistries.ITEMS`. Any `ArmorItem` whose registry path starts with "jorite" or "voidium" is skipped completely. Every other armor item is only asserted to refuse the jorite ingot. Three things go unchecked as a result. Boots, legs and helmets of the jorite and voidium sets are never checked. No armor outside those sets is asked about the voidium ingot. The test name says other armor takes "nothing", but only one of the two ingots is ever offered.

The registry loop already sorts armor by path prefix, so it is the natural place to widen the check. For each `ArmorItem` I work out two booleans: whether the name starts with "jorite" and whether it starts with "voidium". I then assert that `func_82789_a` with the jorite ingot returns the first and with the voidium ingot returns the second. That one rule covers every case the test name promises. A jorite piece takes jorite and not voidium. A voidium piece takes voidium and not jorite. Anything else takes neither. No name can start with both prefixes, so the two expectations never conflict.

Take a voidium boots item offered a jorite ingot. Today the loop skips it, and no direct check covers it. Under the new loop it is expected to give false. An unrelated armor piece offered the voidium ingot is also unchecked today and will be expected to give false. I keep the four explicit chest assertions above the loop. They still read as a clear statement of intent, and dropping checks from a test is not wanted.

The texture test has the same weakness. It asks the helmet for LEGS and the legs for FEET, and that alone is meant to show that only the slot argument matters. I keep those two assertions. After them I add a loop over the four aquite pieces and the four armor slots FEET, LEGS, CHEST and HEAD. Each of the sixteen pairs must give `TEXTURE + "2.png"` exactly when the slot is LEGS, and `TEXTURE + "1.png"` otherwise. For example, the helmet asked for CHEST is untested today and will now be expected to give the layer 1 path. The boots asked for LEGS will be expected to give the layer 2 path. The stack, entity and type stay null, as in the existing assertions, so the loop also confirms that no piece reads them.

I leave out MAINHAND and OFFHAND, because nothing in the file says what the texture should be for a hand slot. Each assertion carries a message with the piece's registry path and the slot, so a failure names the exact pair. The pieces are held as `Item`, since `getArmorTexture` is already called on the holder fields directly. No new imports are needed. The comment above the registry loop is rewritten so it describes the wider check rather than the skip.

@@ -63,6 +63,14 @@
 		// only the slot argument decides the layer.
 		assertEquals(TEXTURE + "2.png", MCreatorAquiteArmor.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals(TEXTURE + "1.png", MCreatorAquiteArmor.legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		// Every aquite piece asked for every armor slot gives layer 2 for LEGS and layer 1 for the
+		// other slots.
+		Item[] pieces = {MCreatorAquiteArmor.boots, MCreatorAquiteArmor.legs, MCreatorAquiteArmor.body, MCreatorAquiteArmor.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (Item piece : pieces)
+			for (EquipmentSlotType slot : slots)
+				assertEquals(TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", piece.getArmorTexture(null, null, slot, null),
+						piece.getRegistryName().getPath() + " as " + slot);
 	}
 
 	@Test
@@ -74,11 +82,16 @@
 		assertTrue(MCreatorVoidiumArmor.body.func_82789_a(new ItemStack(MCreatorVoidiumArmor.body, 1), voidium));
 		assertFalse(MCreatorVoidiumArmor.body.func_82789_a(new ItemStack(MCreatorVoidiumArmor.body, 1), jorite));
 		// Armor is told apart by its registry path prefix, so any jorite or voidium armor must
-		// keep those prefixes to be skipped here.
+		// keep those prefixes. Every such piece, not only the chest, takes its own ingot and not
+		// the other one, and any other armor takes neither ingot.
 		for (Item item : ForgeRegistries.ITEMS) {
+			if (!(item instanceof ArmorItem))
+				continue;
 			String name = item.getRegistryName().getPath();
-			if (item instanceof ArmorItem && !name.startsWith("jorite") && !name.startsWith("voidium"))
-				assertFalse(item.func_82789_a(new ItemStack(item, 1), jorite), name);
+			boolean isJorite = name.startsWith("jorite");
+			boolean isVoidium = name.startsWith("voidium");
+			assertEquals(isJorite, item.func_82789_a(new ItemStack(item, 1), jorite), name);
+			assertEquals(isVoidium, item.func_82789_a(new ItemStack(item, 1), voidium), name);
 		}
 	}
 }
